Two plate records for the same vehicle often differ only in how the plate code is typed ("AB 123" against "ab-123") or in their notes. `equals` compares the raw strings, including the note, so it treats them as different plates. Callers end up writing their own comparison from the getters, and each one may do it differently. I'd like the plate value itself to answer "is this the same plate?", ignoring the note, letter case, spaces and hyphens in the code. I'd also like it to expose the cleaned-up form of the code. Existing equality and the parcel layout must not change.

Right now the only comparison the class offers is `equals`. It uses `Objects.equal` on `code`, `issuer` and `note` in turn, and `hashCode` hashes the same three strings. That is correct for an immutable value: two instances are interchangeable only when every field matches. It is the wrong tool for the question a parcel-handling app usually asks, which is whether two records refer to the same physical plate. A note is free text attached to a record, not part of the plate's identity. Plate codes are also routinely typed with varying spacing, hyphens and case.

I could loosen `equals` itself, but I rule that out. Changing `equals` would also force a change to `hashCode`, so any set or map keyed on `PlateDetails` would silently start merging entries. Value semantics that other code may rely on would be broken too. The class header promises that `equals` and `hashCode` both use the same three strings, and that promise should stay true. So the matching is a separate, explicitly named operation, and `equals`/`hashCode` stay exactly as they are.

The feature has two pieces. The first is a public `getNormalizedCode()`. It returns the code with whitespace and '-' characters dropped and the rest upper-cased using `Locale.ROOT`, so the result does not depend on the device locale; with the Turkish locale, an 'i' would otherwise upper-case to a dotted capital. Exposing it lets callers build their own lookup keys from the same rule instead of reimplementing it. The second piece is `isSamePlate(PlateDetails other)`. It returns false for null, compares `issuer` with `equalsIgnoreCase`, compares the normalized codes with `equals`, and never looks at `note`. The normalization itself sits in a private static helper next to the fields, so the getter and the matcher cannot drift apart.

Dereferencing `issuer` and `code` on both sides is safe. The constructor passes both through `Preconditions.checkNotNull`, so neither field can be null on an instance built through it. `PlateDetailsCreator` very probably constructs through that same constructor, since the fields are private and final, but that is worth confirming. `note` is the only nullable field, and the matcher never touches it.

Take a concrete pair. The first record has code "AB 123", issuer "CA" and note null. The second has code "ab-123", issuer "ca" and note "rental". Today `equals` returns false because "AB 123" and "ab-123" differ, and so do null and "rental". With the new lines, `equals` still returns false, but `getNormalizedCode()` yields "AB123" for both, the issuers match ignoring case, and `isSamePlate` returns true in both directions. A second pair, "AB123"/"CA" against "AB123"/"NY", gives false from both methods, because the issuer still counts.

There are edge cases to think through. A code made only of spaces or hyphens normalizes to the empty string, so two such plates with the same issuer would count as the same plate. That follows from the rule, and the constructor does not reject blank codes today, so I don't add validation here. Characters other than whitespace and '-' are kept, which means dots or slashes still distinguish codes; I'd rather under-match than merge plates that are really distinct. `Character.isWhitespace` covers tabs and line breaks as well as ordinary spaces. The operation is symmetric because every step compares both sides with the same transformation.

Nothing about the parcel changes. `writeToParcel` still writes the raw `getCode()`, `getIssuer()` and `getNote()` as fields 2 to 4. Normalization is computed on demand and never stored, so saved or transmitted parcels stay byte-for-byte identical. The only new dependency is `java.util.Locale`, which needs an import alongside the existing ones. The class header comment gets a sentence describing the looser matching, and the existing statement about `equals` and `hashCode` is still accurate.

Tests should pin down several things. The "AB 123"/"ab-123" pair should match while `equals` stays false. Differing notes, including null against non-null, should not affect `isSamePlate`. Differing issuers should still prevent a match. Null should return false. `getNormalizedCode()` should return "AB123" for "ab - 1 2 3". A test under a Turkish default locale should show that "bi1" normalizes to "BI1" with a plain capital I. Finally, a parcel round trip should keep the raw code exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a plate code, its issuer and an optional note as an immutable value. It is written to a
  * parcel as safe-parcel fields 2 to 4, and PlateDetailsCreator reads it back. equals and hashCode
- * both use the same three strings, so equal plates always hash alike.
+ * both use the same three strings, so equal plates always hash alike. isSamePlate offers a looser
+ * match that ignores the note, letter case, and spaces or hyphens in the code.
  */
 package app.parcel;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Locale;
 
 public class PlateDetails extends AbstractSafeParcelable {
 
@@ -42,6 +45,20 @@
         return com.google.android.gms.common.internal.Objects.hashCode(this.code, this.issuer, this.note);
     }
 
+    /**
+     * Tells whether the other plate names the same vehicle plate as this one. Unlike equals, the
+     * note is ignored, the issuer is compared without regard to case, and the codes are compared
+     * in their normalized form (see getNormalizedCode).
+     */
+    public boolean isSamePlate(PlateDetails other) {
+        if (other == null) {
+            return false;
+        }
+        // Both code and issuer are non-null here, since the constructor rejects null for them.
+        return this.issuer.equalsIgnoreCase(other.issuer)
+                && getNormalizedCode().equals(other.getNormalizedCode());
+    }
+
     public String getNote() {
         return note;
     }
@@ -54,9 +71,30 @@
         return code;
     }
 
+    /**
+     * Returns the code with whitespace and hyphens removed and letters upper-cased, so that
+     * "ab-123" and "AB 123" both give "AB123". The stored code itself is left unchanged.
+     */
+    public String getNormalizedCode() {
+        return normalizeCode(code);
+    }
+
     private final String code;
     private final String issuer;
     private final String note;
+
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 
     public static final Parcelable.Creator<PlateDetails> CREATOR = new PlateDetailsCreator();
 
